The sticker pack preview can end up saving the wrong pack. Once a load has succeeded, that pack stays stored even after another load starts. If the next load fails or is still running, the retry in the error dialog adds the earlier pack, while logs and file removal already refer to the new id. A late result from an earlier load can also overwrite the newer one.

Starting a load should drop the previous pack: nothing can be saved from it, and title, count and stickers go back to empty. Only the most recent load may update the sheet.

Today loadStickerPack overwrites the stickerPackId field, sets loading to true and starts installStickerPackUseCase. The stickerPack field is only assigned inside showStickerPack, so it still holds whatever an earlier successful load left there. saveStickerPack only checks that stickerPack is not null. The fragment wires onRetryRequested straight to saveStickerPack, and the error event opens the install error dialog. So a failed second load leads straight to a retry that saves the first pack.

Here is a concrete case. Load "a" succeeds with 12 stickers, then load "b" fails. At that point stickerPackId is "b", but stickerPack is pack a, the title is a's name, count is 12 and the list holds a's twelve items. The handleError comment even promises that title, count and stickers keep what they held. Retrying calls addStickerPackUseCase with pack a, and if that fails the log says "Could not save sticker pack b". Meanwhile removeStickerPackFiles would delete the files of "b". Two of the three pieces of state refer to one pack and the third to another.

There is a second weakness. Both callbacks act without checking whether their load is still the current one. Suppose "a" is requested and then "b", and a's result arrives after b has started. Whether install cancels an earlier subscription when execute is called again probably depends on the use case, and the code here does not rely on it. In that case showStickerPack(a) stores pack a, fills the sheet with a and clears loading while b is still running. The same holds for a late error, which would post a spurious ERROR event.

My fix has two halves. First, loadStickerPack forgets the previous pack before it starts. A small private helper sets stickerPack to null and resets title to "", count to 0 and clears stickers. These are the same values the fields are constructed with, so the sheet looks exactly as it did before any load. Second, each load captures a generation number taken from a new counter field, which the call increments. onNext and handleError act only while their generation is still the latest. A late error is still logged, because the log is harmless and useful, but it no longer touches loading or events.

I prefer the counter to comparing pack ids, which the captured stickerPackId parameter would suggest. Loading the same id twice is possible, and an id comparison would let the older of the two callbacks through. I also considered clearing only stickerPack and leaving the display alone, as the current error comment describes. That would leave a sheet showing pack a with nothing behind it to save, which is worse than an empty sheet. So the handleError comment changes to say the fields stay empty, as the load cleared them.

With the new lines, the first example goes differently. Loading "b" sets stickerPack to null, title to "", count to 0 and empties the list. The error then clears loading and posts ERROR, and a retry hits the null check and returns without saving anything. In the race example, a's result carries generation 1 while loadGeneration is 2, so it is dropped, and b's result alone fills the sheet.

A few edge cases remain. saveStickerPack during a load now does nothing, because stickerPack is null until the latest load succeeds. That matches the existing rule of doing nothing before the pack has loaded. removeStickerPackFiles still disposes the load and uses stickerPackId, which now always matches the pack the sheet describes. showStickerPack keeps clearing the list itself, so a success right after the reset behaves as before. Callers will notice one thing: during a reload, title, count and stickers read empty instead of showing the old pack. I need to update the class header, the loadStickerPack Javadoc and the stickerPack field comment to say so.

A test should load a pack successfully, then start a second load that fails. It should check that title is "", count is 0, stickers is empty, and that saveStickerPack never calls addStickerPackUseCase. A second test should capture the first load's subscriber, start another load, and then deliver the first pack. It should assert that title, count and loading stay as the second load left them.

@@ -1,8 +1,9 @@
 /*
  * Drives the sticker pack preview sheet through LiveData values and an observable sticker list.
- * loadStickerPack remembers the pack id, shows loading, and on success stores the pack and fills
- * title, count and stickers. saveStickerPack needs that stored pack, and removeStickerPackFiles
- * needs the id. Failed loads and saves are logged and reported as PackEvent.ERROR on events; a
+ * loadStickerPack remembers the pack id, forgets any earlier pack, shows loading, and on success of
+ * the latest load stores the pack and fills title, count and stickers. saveStickerPack needs that
+ * stored pack, and removeStickerPackFiles needs the id. Failed loads and saves are logged and
+ * reported as PackEvent.ERROR on events; a
  * successful save is reported as STICKER_PACK_SAVED.
  */
 package com.evnevik.mvp.v2.stickers.preview;
@@ -71,9 +72,14 @@
      */
     private String stickerPackId;
     /**
-     * Set only after a load succeeds; until then saveStickerPack returns without doing anything.
+     * Set only after the latest load succeeds and cleared again when another load starts; while it
+     * is null saveStickerPack returns without doing anything.
      */
     private StickerPack stickerPack;
+    /**
+     * Counts calls to loadStickerPack; a load's callbacks act only while it is still the latest.
+     */
+    private int loadGeneration;
 
     public StickersPreviewViewModel(InstallStickerPackUseCase installStickerPackUseCase,
                                     AddStickerPackUseCase addStickerPackUseCase,
@@ -124,23 +130,31 @@
 
     /**
      * A later call replaces the remembered id, so error logs and file removal then refer to the
-     * newest pack.
+     * newest pack. It also forgets the pack shown so far, so a save cannot add an older pack, and
+     * results of an earlier load that arrive afterwards are ignored.
      */
     public final void loadStickerPack(String stickerPackId) {
         Intrinsics.checkParameterIsNotNull(stickerPackId, "stickerPackId");
         this.stickerPackId = stickerPackId;
+        final int generation = ++loadGeneration;
+        clearStickerPack();
         loading.setValue(true);
         installStickerPackUseCase.execute(stickerPackId, new CallbackSubscriber<StickerPack>() {
             @Override
             public void onNext(StickerPack pack) {
-                showStickerPack(pack);
+                if (isCurrentLoad(generation)) {
+                    showStickerPack(pack);
+                }
             }
 
             @Override
             public void handleError(Throwable error) {
-                // Loading is cleared so the spinner stops; title, count and stickers keep whatever
-                // they held before.
                 timber.log.Timber.e(error, "Could not load sticker pack %s", stickerPackId);
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                // Loading is cleared so the spinner stops; title, count and stickers stay empty, as
+                // the load cleared them.
                 loading.setValue(false);
                 events.setValue(PackEvent.ERROR);
             }
@@ -197,6 +211,21 @@
      * example, a pack of 12 stickers gives count 12 and twelve mapped list items. Loading is
      * cleared last, after the list is filled.
      */
+    /**
+     * Forgets the pack of an earlier load so nothing from it is shown or saved while the next one
+     * runs.
+     */
+    private void clearStickerPack() {
+        stickerPack = null;
+        title.setValue("");
+        count.setValue(0);
+        stickers.clear();
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
     private void showStickerPack(StickerPack pack) {
         stickerPack = pack;
         title.setValue(pack.getName());
